The parser settings can only come from config/spare.properties on the classpath, so running with another language or resource set means repackaging the jar. Running it should allow pointing at a properties file on disk, while keeping today's classpath default when nothing is given.

The static initialiser fills the shared `props` instance from one place only: `getResourceAsStream ("/"+PROPERTIES_FILE)`, where `PROPERTIES_FILE` is the fixed `config/spare.properties`. Everything else reads from this one loaded set. That includes the class names `SpareFactory` loads through `Class.forName`, the resource folder that `ProbabilisticTagger` joins with the language, and the lexicon and grammar addresses. So the file on the classpath decides the whole setup. Switching language or pointing at another resource folder means rebuilding or reordering the classpath.

The least intrusive fix is a JVM system property, `spare.properties`, that names a file on the file system. It is read once in the static block. When it is set, the stream comes from a `FileInputStream` on that path. When it is not set, the classpath lookup runs exactly as today. I prefer this to letting each getter consult `System.getProperty` per key. That would touch every getter, and it would split one configuration across two sources, which makes `getSummary` harder to trust. Swapping the whole file keeps the "one shared instance, filled once" model the class already documents.

Error handling needs no new path. `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. Thrown in the try-with-resources header, it reaches the existing catch, prints "Cannot load Spare properties: " plus its message (which names the path), and exits with status 1. The `is == null` check can only fire on the classpath branch, so its comment stays true. An empty value for the system property is not treated as unset: it fails as a missing file and exits, which seems better than silently falling back. The class comment says the file is "defined as a constant in this class", so I extend it to mention the override. This needs one new import, `java.io.FileInputStream`.

For example, with no `-Dspare.properties`, both the old and the new code read `config/spare.properties` from the classpath. With `-Dspare.properties=/opt/spare/en.properties`, the old code ignores it and still reads the classpath file, while the new code loads `/opt/spare/en.properties`. If that path does not exist, the new code prints the load error and exits with 1. A test should pin both branches and the missing-override exit. Because of the static initialiser, each case needs its own JVM.

@@ -1,5 +1,6 @@
 package nil.parser.spare.properties;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -9,7 +10,9 @@
  * related to the execution of the parser.
  * 
  * Once the properties have been loaded from the file
- * defined as a constant in this class, each initialization
+ * defined as a constant in this class (or from the file
+ * named by the spare.properties system property, when set),
+ * each initialization
  * of the SpareFactory will use the stored properties
  * to prepare the rest of the components
  * (morphological analysis resources and the parsing
@@ -39,13 +42,22 @@
 	 */
 	private static SpareProperties props;
 
+	/**
+	 * Name of the system property that may point to a properties file
+	 * on the file system, used instead of the one on the classpath.
+	 */
+	private static final String PROPERTIES_FILE_OVERRIDE = "spare.properties";
+
 	/* Static constructor */
 	static
 	{
 		props = new SpareProperties ();
-		// The leading "/" resolves the name from the classpath root, not from this class's
-		// package.
-		try (InputStream is = props.getClass ().getResourceAsStream ("/"+PROPERTIES_FILE))
+		String overridePath = System.getProperty (PROPERTIES_FILE_OVERRIDE);
+		// An override path is opened from the file system. Otherwise the leading "/" resolves
+		// the name from the classpath root, not from this class's package.
+		try (InputStream is = (overridePath != null)
+				? new FileInputStream (overridePath)
+				: props.getClass ().getResourceAsStream ("/"+PROPERTIES_FILE))
 		{
 			// getResourceAsStream gives null for a missing resource, so it is turned into an
 			// IOException and handled by the same catch.
